The client handler tests only check the positive case of each handler. They confirm that a consecrated item gets holy tooltip lines, that a Holy Book draws the aura, that one tint reaches the client, and that one mixed altar renders book-first. Nothing catches a handler that reacts too widely or fails to follow later changes:
- holy lines on plain items
- the aura for any consecrated relic
- a tint that is synced only once
- a renderer that reorders relics or draws phantom items for an empty altar

I want these complementary cases covered so such regressions fail a test.

Each client handler currently has one test, and each of those tests only shows that the handler fires when it should. The tooltip test builds a relic, a Holy Book and a defunct book and looks for their lines. The aura test first checks that a player with no book produces no particles. It then gives the player a Holy Book and finds the aura particle after fifteen ticks. The tint test sets one colour and reads it back, and the renderer test places a book between two relics and checks the draw order. None of them asks what happens to an item or an altar that should not trigger the handler, and none changes a value a second time.

That leaves several plausible faults unguarded. Suppose the tooltip handler keyed on the item type instead of the consecration data. A plain stack of the same item the holyBook helper is built from would then show "Consecrated by" or "Former Holy Book" lines, and the current test would still pass. Suppose instead the aura check looked for any consecrated item instead of a Holy Book. A relic in the hotbar would then draw the aura, and again nothing would fail.

For tooltips I add a test that runs an unconsecrated DIAMOND_SWORD and an unconsecrated stack of Items.f_42615_ through the existing lines helper. It asserts that no line starts with "Holy Relic", "Consecrated by" or "Former Holy Book". Those prefixes come straight from the strings the existing test already expects. I use prefixes rather than exact strings because an unconsecrated item has no deity or author to fill in, so a faulty handler could print something like "Holy Relic — consecrated to null". Today a plain sword should yield only its vanilla lines, so all three predicates hold. A handler that wrongly tagged it would produce a line beginning "Holy Relic" and fail.

For the aura I add a test that joins a player and gives them a relic built by the existing relic helper, through the same m_150109_().m_36054_ call the book test uses. It then ticks fifteen times, matching the book test so the only difference is the item. I assert that level.particles does not contain ParticleTypes.f_123809_. I deliberately do not assert isEmpty. A relic might reasonably get its own effects later, and the point here is only that the Holy Book's particle stays exclusive to Holy Books. This needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals and assertTrue.

The tint test reads the colour right after setTintColorRgb, with no tick in between, so the harness evidently makes the client copy reflect the change at once. What it does not show is a second change arriving. A block entity that sends its update packet only on first load, or a colour handler that caches per position, would pass a single-colour test. The new test sets 0x3366CC and checks it, then sets 0xCC6633 and checks again with the same 24-bit mask. Under a correct handler the second read gives 0xCC6633. Under a caching one it would still give 0x3366CC and fail.

The renderer test builds its renderer inline: it casts the result of BlockEntityRenderers.create, clears client().itemRenderer.rendered, calls m_6922_ on the client copy and maps the stacks to items. I want two more renderer cases, and copying those six lines twice more would be noise. So I move them into a private static helper, render(BlockPos). It fetches the client copy at the position and performs the same clear-and-render steps. It returns the drawn items as a List<Item>. The unchecked cast goes with it, so the @SuppressWarnings("unchecked") moves from the test method onto the helper. The comment about clearing moves too, because it still describes exactly what the helper does. The existing test keeps its assertion unchanged: book first, then DIAMOND, then EMERALD.

With the helper in place, the first new renderer case places two relics and no book, EMERALD then DIAMOND. That is the reverse of the existing test's order, so the case shows the renderer follows slot order rather than some fixed item ordering. The expected result is [EMERALD, DIAMOND]. A renderer that sorted relics, or pulled a "book" out of the first slot whether or not it is one, would give something else. The second case places an altar with nothing on it and expects an empty list. That pins down that the renderer does not draw placeholders or leftovers for empty slots.

Taking the existing mixed test as an example: it still adds DIAMOND, the book, then EMERALD. Through the helper the renderer still sees the client copy at ALTAR, so the result stays [f_42615_, DIAMOND, EMERALD]. The comparison now runs directly on the returned List<Item> rather than on a freshly mapped stream, but the values compared are identical.

I considered putting the negative checks inside the existing tests instead of separate methods. However, a failure in, say, the plain-item tooltip check would then hide whether the consecrated-item lines are still right. Separate methods keep each failure pointing at one behaviour. All the new tests reuse ALTAR and the join, placeAltar and relic helpers already in use. They need no new fixtures beyond the render helper.

Every existing assertion stays. The only change to an old test is that the renderer test calls the helper instead of inlining the same steps, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.obbelix.rexligion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void tooltipsLeaveUnconsecratedItemsAlone() {
+        // The same items, never consecrated, must carry none of the holy lines.
+        for (ItemStack plain : List.of(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.f_42615_))) {
+            List<String> lines = lines(plain);
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("Holy Relic")), lines.toString());
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("Consecrated by")), lines.toString());
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("Former Holy Book")), lines.toString());
+        }
+    }
+
+    @Test
     void holyBookInHotbarDrawsAuraOnClient() {
         var reader = join("Reader");
         // Fifteen ticks without a book must leave no particles, so the later check can only come
@@ -61,6 +73,16 @@
         reader.m_150109_().m_36054_(holyBook());
         Host.tick(server, 15);
         assertTrue(level.particles.contains(ParticleTypes.f_123809_), level.particles.toString());
+    }
+
+    @Test
+    void relicInHotbarDrawsNoAura() {
+        var keeper = join("Keeper");
+        ClientLevel level = client().f_91073_;
+        keeper.m_150109_().m_36054_(relic(Items.DIAMOND));
+        // The same fifteen ticks as the book test, so only the item differs.
+        Host.tick(server, 15);
+        assertFalse(level.particles.contains(ParticleTypes.f_123809_), level.particles.toString());
     }
 
     @Test
@@ -76,22 +98,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void altarTintFollowsLaterChanges() {
+        AltarBlockEntity altar = placeAltar(join("Repainter"), ALTAR);
+        ClientLevel level = client().f_91073_;
+        BlockColors colors = client().getBlockColors();
+        altar.setTintColorRgb(0x3366CC);
+        assertEquals(0x3366CC, colors.getColor(level.m_8055_(ALTAR), level, ALTAR, 0) & 0xFFFFFF);
+        // A second colour must reach the client copy too, not leave the first one behind.
+        altar.setTintColorRgb(0xCC6633);
+        assertEquals(0xCC6633, colors.getColor(level.m_8055_(ALTAR), level, ALTAR, 0) & 0xFFFFFF);
+    }
+
+    @Test
     void rendererFloatsTheBookAndLaysTheRelicsFlat() {
         AltarBlockEntity altar = placeAltar(join("Curator"), ALTAR);
         // The Holy Book goes into the middle slot, between two relics.
         altar.addRelic(relic(Items.DIAMOND));
         altar.addRelic(holyBook());
         altar.addRelic(relic(Items.EMERALD));
-        AltarBlockEntity copy = (AltarBlockEntity) client().f_91073_.m_7702_(ALTAR);
-        var renderer = (BlockEntityRenderer<AltarBlockEntity>) BlockEntityRenderers.create(ModBlockEntities.ALTAR.get());
-        List<ItemStack> drawn = client().itemRenderer.rendered;
-        // Cleared so that only the items from this one render call are compared.
-        drawn.clear();
-        renderer.m_6922_(copy, 0f, new PoseStack(), null, 0, 0);
         // The book comes out first even though it was added second, and the relics follow in slot
         // order: diamond, then emerald.
-        assertEquals(List.of(Items.f_42615_, Items.DIAMOND, Items.EMERALD), drawn.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(Items.f_42615_, Items.DIAMOND, Items.EMERALD), render(ALTAR));
+    }
+
+    @Test
+    void rendererKeepsSlotOrderWithoutABook() {
+        AltarBlockEntity altar = placeAltar(join("Collector"), ALTAR);
+        // Added in the reverse of the order above, so the result can only come from slot order.
+        altar.addRelic(relic(Items.EMERALD));
+        altar.addRelic(relic(Items.DIAMOND));
+        assertEquals(List.of(Items.EMERALD, Items.DIAMOND), render(ALTAR));
+    }
+
+    @Test
+    void rendererDrawsNothingForAnEmptyAltar() {
+        placeAltar(join("Idler"), ALTAR);
+        assertEquals(List.of(), render(ALTAR));
     }
 
     private static ItemStack holyBook() {
@@ -108,6 +150,19 @@
         return stack;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Item> render(BlockPos pos) {
+        // Renders the client level's copy of the altar at pos and returns the items handed to
+        // the item renderer, in order.
+        AltarBlockEntity copy = (AltarBlockEntity) client().f_91073_.m_7702_(pos);
+        var renderer = (BlockEntityRenderer<AltarBlockEntity>) BlockEntityRenderers.create(ModBlockEntities.ALTAR.get());
+        List<ItemStack> drawn = client().itemRenderer.rendered;
+        // Cleared so that only the items from this one render call are compared.
+        drawn.clear();
+        renderer.m_6922_(copy, 0f, new PoseStack(), null, 0, 0);
+        return drawn.stream().map(ItemStack::m_41720_).toList();
+    }
+
     private static List<String> lines(ItemStack stack) {
         // The tooltip for the client's player, turned into plain strings so tests compare only the
         // text.
